The only way other code can reach a particular architectural block today is by its numeric registry id or by walking SPECS and ALL side by side. The readable names, such as square_column_4x4_g0, exist in this class but are private and only feed the registry aliases. Game tests, data validation and any feature that wants "the beam in g4" end up recomputing positions or string-matching by hand.

The wanted outcome is a public way to look blocks up. It should work by readable name, by geometry plus material key, by category, and as all material variants of one geometry. It should also expose which category and material list a geometry uses. Numeric ids, registration order and the existing aliases must stay exactly as they are.

The static initializer already builds everything a lookup needs, then throws most of it away. For each spec it registers a block, adds the handle to one of four category lists and to ALL, and puts the alias-to-numeric-id pair into ALIASES. ALIASES is private and only addAliases reads it, to map readable names onto numeric ids in a deferred register. No published structure goes from a readable alias to a block handle. Code that wants a specific block therefore has two choices. It can scan SPECS for a matching alias and take ALL at the same index. Or it can recompute FIRST_ID plus an offset. Both copy knowledge that belongs in this class.

I want four read-only entry points. byAlias takes a readable alias and returns the handle. find takes a geometry and a material key, which is the natural way to ask for a block. blocksIn takes a category and returns its list. variantsOf takes a geometry and returns its twelve material variants. Next to them I want three small helpers that make the class's own rules public: aliasFor, categoryOf and materialsFor. With these, callers do not rebuild the "modelKey_materialKey" string, the ordinal-divided-by-13 category rule or the basicTab choice themselves. specByAlias rounds this out for callers that need the category, geometry or material behind a name.

For the alias lookups I fill two LinkedHashMaps in the same loop that already fills ALIASES. One maps alias to handle and the other maps alias to spec. The loop already throws on a duplicate alias after registering the block and adding it to the lists. So I insert into the new maps after that check, and a plain put cannot overwrite silently. After the loop they are published as unmodifiable copies, in the same style as ALIASES. The new fields sit next to ALIASES, above the static block, and are assigned inside it, so field order does not matter for them.

I could derive the handle from ALIASES instead. That means parsing the numeric id, subtracting FIRST_ID and indexing ALL. It works only because the ids happen to be contiguous, and it turns a lookup into arithmetic on strings. A direct map costs 588 extra entries of references that already exist, which is nothing.

find builds the key through aliasFor and delegates to byAlias. That keeps the alias format defined in one place, and createSpecs switches to aliasFor as well, so the format cannot drift. The resulting strings are identical to the present ones: aliasFor returns geometry.modelKey() + "_" + materialKey, which is exactly the expression createSpecs uses now. The registered ids, the ALIASES contents and what addAliases feeds the registers stay unchanged.

The main edge case for find is a material key that exists but belongs to the other list. Columns and beams use BASIC_MATERIALS and the other two categories use BUILDING_MATERIALS. Take SQUARE_BEAM_4X4, whose ordinal 13 gives category BEAMS_AND_SLABS, a basicTab category. The lookup find(SQUARE_BEAM_4X4, "cream_limestone") asks for square_beam_4x4_cream_limestone. No such alias exists, because cream_limestone is only in BUILDING_MATERIALS, so the result is empty rather than an exception. An Optional is the honest return type here. An unknown key or a null key falls through the same way, because get on a LinkedHashMap returns null for any missing key, including null.

categoryOf applies the same rule createSpecs uses: values()[ordinal / GEOMETRIES_PER_CATEGORY]. Rather than keep two copies, createSpecs now fetches the geometry first and calls categoryOf. The ordinal equals the loop index because the loop walks values() in order, so the category chosen for every geometry is unchanged. The comment about more than 52 geometries indexing past the four categories remains accurate. The failure is still an array index error from the same expression, just reached through categoryOf, and I am deliberately not changing that exception type. materialsFor likewise replaces the inline basicTab ternary with the same condition and the same two lists.

blocksIn reuses groupFor and passes it the four published immutable lists instead of the builders. A new category therefore still fails to compile in one place, the exhaustive switch, and nowhere else. It returns the same list instance as the matching public field, so nothing new is allocated or mutable.

variantsOf relies on the layout that validateMatrix enforces. Every geometry contributes exactly MATERIALS_PER_GEOMETRY consecutive specs, in geometry order, and ALL matches SPECS index for index. So the variants of a geometry are ALL.subList(ordinal × 12, ordinal × 12 + 12). For SQUARE_BEAM_4X4 that is indices 156 to 167, whose first entry carries id 9850 + 156 = 10006, the same value the createSpecs comment gives. A subList of a List.copyOf result is itself unmodifiable, which fits the rest of the published API.

Consider the alias square_column_4x4_g1 as an example. Today a caller has to scan SPECS, find the spec with that alias at index 1 and take ALL.get(1), the handle registered as 9851. With the new lookup, byAlias("square_column_4x4_g1") returns that same handle directly. specByAlias returns the spec carrying registryId "9851", category COLUMNS_AND_SUPPORTS and material key g1.

Because variantsOf and the maps depend on invariants, I extend validateMatrix so a future change cannot break them quietly. Inside the existing id-sequence loop, after the id check, each spec's alias must resolve to exactly ALL.get(index) and to the spec itself. I compare by identity because they are the same objects. After the loop, both maps must have one entry per spec. The existing checks and their messages keep their order, so current failures still report the same text. The new check only adds a message naming the alias where the lookup drifted. For the present 588-block matrix none of these can fire, since every alias is unique and inserted alongside its handle.

Only one import is needed, java.util.Optional. Collections, LinkedHashMap and List are already imported. No name that other code uses changes. SPECS, ALL, the four category lists, addAliases, the records and the enum keep their signatures, so the resource validation provider, the game tests and the CytetoBlocks aliases of these lists behave exactly as before.

A test should pin down the following. byAlias for every spec alias returns the handle at the same index in ALL. find(geometry, key) agrees with byAlias(aliasFor(geometry, key)). A cross-list key such as cream_limestone on a beam gives empty. variantsOf for each geometry has twelve handles whose registry ids run consecutively from FIRST_ID + ordinal × 12. categoryOf matches the category recorded in each spec. blocksIn returns lists of 156, 156, 156 and 120 entries, matching the published fields.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -102,6 +103,18 @@
      */
     private static final Map<String, String> ALIASES;
 
+    /**
+     * Maps the same readable alias to its registered block handle, so callers can reach a block by
+     * geometry and material instead of by numeric id or list position.
+     */
+    private static final Map<String, DeferredBlock<? extends Block>> BLOCKS_BY_ALIAS;
+
+    /**
+     * Maps the readable alias to its spec, for callers that need the category, geometry or
+     * material behind a named block.
+     */
+    private static final Map<String, ArchitecturalSpec> SPECS_BY_ALIAS;
+
     private CytetoArchitecturalBlocks() {
     }
 
@@ -115,6 +128,8 @@
         List<DeferredBlock<? extends Block>> facade = new ArrayList<>();
         List<DeferredBlock<? extends Block>> all = new ArrayList<>(specs.size());
         Map<String, String> aliases = new LinkedHashMap<>();
+        Map<String, DeferredBlock<? extends Block>> blocksByAlias = new LinkedHashMap<>();
+        Map<String, ArchitecturalSpec> specsByAlias = new LinkedHashMap<>();
 
         for (ArchitecturalSpec spec : specs) {
             DeferredBlock<? extends Block> registered = register(spec);
@@ -125,6 +140,9 @@
             if (aliases.put(spec.alias(), spec.registryId()) != null) {
                 throw new IllegalStateException("Duplicate architectural alias: " + spec.alias());
             }
+            // The duplicate check above has already passed, so these puts never overwrite.
+            blocksByAlias.put(spec.alias(), registered);
+            specsByAlias.put(spec.alias(), spec);
         }
 
         // Immutable copies are published, so the lists cannot change after validation.
@@ -135,6 +153,8 @@
         FACADE_COMPONENTS = List.copyOf(facade);
         ALL = List.copyOf(all);
         ALIASES = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
+        BLOCKS_BY_ALIAS = Collections.unmodifiableMap(new LinkedHashMap<>(blocksByAlias));
+        SPECS_BY_ALIAS = Collections.unmodifiableMap(new LinkedHashMap<>(specsByAlias));
         // Runs last because it reads the published fields, which are null until assigned above.
         validateMatrix();
     }
@@ -156,6 +176,67 @@
         });
     }
 
+    /**
+     * Returns the block registered under a readable alias such as square_column_4x4_g0, or empty
+     * when no architectural block carries that alias.
+     */
+    public static Optional<DeferredBlock<? extends Block>> byAlias(String alias) {
+        return Optional.ofNullable(BLOCKS_BY_ALIAS.get(alias));
+    }
+
+    /**
+     * Returns the spec behind a readable alias, or empty when the alias is unknown.
+     */
+    public static Optional<ArchitecturalSpec> specByAlias(String alias) {
+        return Optional.ofNullable(SPECS_BY_ALIAS.get(alias));
+    }
+
+    /**
+     * Returns the block for a geometry in the given material. The result is empty when the key is
+     * not in the material list of the geometry's category, for example cream_limestone on a beam.
+     */
+    public static Optional<DeferredBlock<? extends Block>> find(CytetoArchitecturalGeometry geometry, String materialKey) {
+        return byAlias(aliasFor(geometry, materialKey));
+    }
+
+    /**
+     * Returns the published list for a category; the same instance as the matching public field.
+     */
+    public static List<DeferredBlock<? extends Block>> blocksIn(ArchitecturalCategory category) {
+        return groupFor(category, COLUMNS_AND_SUPPORTS, BEAMS_AND_SLABS, TRIMS_AND_MOLDINGS, FACADE_COMPONENTS);
+    }
+
+    /**
+     * Returns every material variant of one geometry, in material-list order. validateMatrix
+     * guarantees each geometry owns MATERIALS_PER_GEOMETRY consecutive entries of ALL.
+     */
+    public static List<DeferredBlock<? extends Block>> variantsOf(CytetoArchitecturalGeometry geometry) {
+        int start = geometry.ordinal() * MATERIALS_PER_GEOMETRY;
+        return ALL.subList(start, start + MATERIALS_PER_GEOMETRY);
+    }
+
+    /**
+     * Returns the category a geometry belongs to: its ordinal divided by GEOMETRIES_PER_CATEGORY.
+     */
+    public static ArchitecturalCategory categoryOf(CytetoArchitecturalGeometry geometry) {
+        return ArchitecturalCategory.values()[geometry.ordinal() / GEOMETRIES_PER_CATEGORY];
+    }
+
+    /**
+     * Returns the material list a category draws from: BASIC_MATERIALS when basicTab is true,
+     * BUILDING_MATERIALS otherwise.
+     */
+    public static List<MaterialSpec> materialsFor(ArchitecturalCategory category) {
+        return category.basicTab() ? BASIC_MATERIALS : BUILDING_MATERIALS;
+    }
+
+    /**
+     * Builds the readable alias for a geometry and material key, the same way createSpecs does.
+     */
+    public static String aliasFor(CytetoArchitecturalGeometry geometry, String materialKey) {
+        return geometry.modelKey() + "_" + materialKey;
+    }
+
     private static List<ArchitecturalSpec> createSpecs() {
         CytetoArchitecturalGeometry[] geometries = CytetoArchitecturalGeometry.values();
         // Capacity is 49 × 12 = 588 for the current geometry count.
@@ -165,14 +246,15 @@
             // Example: geometryIndex 13 (SQUARE_BEAM_4X4) gives 13 / 13 = 1, BEAMS_AND_SLABS, and
             // its first spec takes id 9850 + 13 × 12 = 10006. More than 52 geometries would index
             // past the four categories.
-            ArchitecturalCategory category = ArchitecturalCategory.values()[geometryIndex / GEOMETRIES_PER_CATEGORY];
-            List<MaterialSpec> materials = category.basicTab() ? BASIC_MATERIALS : BUILDING_MATERIALS;
+            // The loop walks values() in order, so geometryIndex equals the ordinal categoryOf uses.
             CytetoArchitecturalGeometry geometry = geometries[geometryIndex];
+            ArchitecturalCategory category = categoryOf(geometry);
+            List<MaterialSpec> materials = materialsFor(category);
             for (MaterialSpec material : materials) {
                 // Example: index 0 yields alias square_column_4x4_g0 with id 9850, then
                 // square_column_4x4_g1 with 9851. id++ numbers specs by loop order alone.
                 result.add(new ArchitecturalSpec(
-                    geometry.modelKey() + "_" + material.key(),
+                    aliasFor(geometry, material.key()),
                     Integer.toString(id++),
                     category,
                     geometry,
@@ -257,6 +339,14 @@
             if (!SPECS.get(index).registryId().equals(expectedId)) {
                 throw new IllegalStateException("Architectural block ID sequence breaks at " + expectedId);
             }
+            // The alias lookups must hand out the very handle and spec stored at this index.
+            ArchitecturalSpec spec = SPECS.get(index);
+            if (BLOCKS_BY_ALIAS.get(spec.alias()) != ALL.get(index) || SPECS_BY_ALIAS.get(spec.alias()) != spec) {
+                throw new IllegalStateException("Architectural alias lookup drifted at " + spec.alias());
+            }
+        }
+        if (BLOCKS_BY_ALIAS.size() != SPECS.size() || SPECS_BY_ALIAS.size() != SPECS.size()) {
+            throw new IllegalStateException("Architectural alias lookup must hold one entry per block");
         }
     }
 
